The full-screen order map reads the same order data over and over through chains of safe calls and non-null assertions. The load record's coordinates are spelled out three times, the cart is looked up again for each value taken from it, and the marker and route drawing sit deep inside nested callbacks. It is hard to see which values are really optional and which must be present. Please tidy this up so each value is read once and the nesting is shallower. The map, marker text, route and failure cases must behave exactly as they do now.

The awkwardness comes from `bean` being a nullable `var`. Kotlin won't smart-cast it, so each use repeats the whole path. The load record's position is written as `bean?.loadRecord?.latitude!!, bean?.loadRecord?.longtitude!!` for the camera move, again for the marker and again for the geocode request. Each copy mixes a safe call with an assertion, which says both that the value may be missing and that it can't be. A reader has to go back to the enclosing condition to learn which of the two holds.

The map itself gets the same treatment. `aMap?.uiSettings!!` throws at once if there is no map, yet a few lines later the camera move sits under `if (aMap != null)` and also uses a safe call. Once the settings line has succeeded, neither check can matter during setup. I want one local holding the map, with `aMap` assigned from it, since the field is still used by the marker and the route overlay.

The simplest cure is local values. A local `val` is stable, so a single null check is enough for the compiler to treat it as present from there on, including inside the anonymous geocode listener. With `loadRecord` and `latitude` held locally, the condition becomes `loadRecord != null && latitude != null`, which is the same test as today. Everything after it can then use plain names.

The longitude needs some care. Today only the latitude is tested, and the longitude is asserted, so a record with a latitude but no longitude fails at the camera move. I keep that by writing `loadRecord.longtitude!!` as the first thing inside the block. Adding it to the condition would quietly skip the marker for such a record. That may or may not be preferable, but it is a change in behaviour and doesn't belong in a tidy-up. The property keeps its existing spelling, because it belongs to the bean.

Take a record at latitude 31.23 and longitude 121.47. At present the camera gets a fresh `LatLng(31.23, 121.47)`, the marker callback builds a second one from the bean, and the geocode request reads both numbers a third time for its `LatLonPoint`. In the new code one `position` is built and serves both camera and marker, and the geocode point is made from the same two locals. All three places still receive 31.23 and 121.47.

The marker is the other thing that makes the setup method hard to follow. Options, time formatting, label and icon are all assembled inside a listener inside a condition. I move that work into a small private method, `addPositionMarker`, beside `getMyView`, which it calls. It takes the position, the city and the update time, so the callback shrinks to one call that passes what it received. I considered passing the whole load record instead, but three plain values say more precisely what the marker needs.

The label must come out character for character the same. For the city 上海市 and a formatted time T, the present concatenation gives 当前位置：上海市, a line break, then T directly followed by 更新. The new template, `"当前位置：$city\n${time}更新"`, gives the same string. The braces around `time` are necessary, because Chinese characters are legal in Kotlin identifiers and the name would otherwise run on into 更新. A missing city still prints as null, just as it does now, so the parameter is a `String?`.

Timing matters a little here as well. The update time is still asserted and converted inside the geocode callback, so a record without one fails at the same moment as before and not earlier during setup. The difference is that the listener now uses the record captured when the request was made, where it used to go back to `bean`. That would only show if `bean` were replaced in between, which probably never happens on this screen, and the captured record is the one whose coordinates were sent.

For the route, the loading and unloading addresses are mandatory today, since both are reached through `!!` while the end points are built. I make that explicit with `order`, `loadAddress` and `unloadAddress`, each asserted once before `FromAndTo` is constructed. A missing order or address still throws a null pointer exception in `setMapLine`. Returning quietly would be easy to write, but it would replace a visible failure with an empty map, so I leave that question alone.

The cart block gains the most. It looks up `bean?.cartInfo` six times, sometimes with a safe call and sometimes with an assertion. With a local `cart`, the condition reads as a cart that is present and whose `state` is 1. A cart in that state with the plate 京A12345 still sends 京 as the province and A12345 as the number, and its coordinates remain the only waypoint. A cart with `state` 2, or no cart at all, still gives an empty waypoint list and no plate. The plate keeps its safe call, because `car_num` may well be null.

The route callback wraps its whole body in two conditions and then reads back through `mDriveRouteResult?.` what it has only just stored there. I turn the conditions round into one early return covering an error code other than success, a null result, null paths and an empty list. After that the compiler knows `result` is not null, so the path and both positions come straight from it. The field is still assigned at the same point, because it is public and something else may read it.

I prefer that to `result?.paths?.firstOrNull() ?: return`, although the latter is shorter. It would also return when the list holds a null first element, a case where the present code stores the result and goes on. Such a list is unlikely, but the longer condition is an exact inversion of the existing one and is easy to check against it. With a success code and two paths, both forms draw path 0. With a success code and an empty list, both leave the map and the field untouched.

From outside, nothing should look different. Two order detail screens open this activity with an `orderBean` extra, and they go on doing so unchanged. `aMap`, `mDriveRouteResult`, `bean`, `getMyView` and `setMapLine` keep their names and visibility. The only new member is private. The overlay calls also stay in their present order, with `removeFromMap` before `addToMap` and the zoom last.

A test should pin the results that could slip in a rewrite like this. One case would check that a record with coordinates produces a marker at exactly that position with the two-line label, and another that a record without a latitude produces none. For the route, I would check the plate split and the single waypoint for `state` 1, and their absence for any other state. Finally, the callback should be run with an error code, with an empty path list and with one path, and only the last should set `mDriveRouteResult`.

@@ -61,33 +61,27 @@
         // The MapView must receive onCreate with the saved state before its map is read on the
         // next line.
         mapView.onCreate(savedInstanceState)
-        aMap = mapView.map
-        val uiSettings = aMap?.uiSettings!!
+        val map = mapView.map
+        aMap = map
+        val uiSettings = map.uiSettings
         uiSettings.setZoomControlsEnabled(false)
         uiSettings.setRotateGesturesEnabled(false)
         // Removes anything already on the map before the marker and route are added.
-        aMap?.clear()
+        map.clear()
         // The camera move, the geocode and the marker happen only when the order has a load record
         // with a latitude; otherwise only the route is requested.
-        if (bean?.loadRecord != null && bean?.loadRecord?.latitude != null) {
-            if (aMap != null)
-                aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(bean?.loadRecord?.latitude!!, bean?.loadRecord?.longtitude!!)))
+        val loadRecord = bean?.loadRecord
+        val latitude = loadRecord?.latitude
+        if (loadRecord != null && latitude != null) {
+            val longitude = loadRecord.longtitude!!
+            val position = LatLng(latitude, longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
 
             val geocoderSearch = GeocodeSearch(this)
             geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    val city = result?.regeocodeAddress?.city
-                    val makerOptions = MarkerOptions()
-                    makerOptions.position(LatLng(bean?.loadRecord?.latitude!!, bean?.loadRecord?.longtitude!!))
-                            .draggable(false).anchor(0.4f, 0.8f)
-                    // last_update_time is parsed as epoch-based Long and formatted as hour:minute
-                    // followed by year/month/day.
-                    val time = TimeUtil.getTime(bean?.loadRecord?.last_update_time!!.toLong(), "HH:mm yyyy/MM/dd")
-                    // The marker icon is the car_marker layout rendered with two lines of text:
-                    // the city, then the update time.
-                    makerOptions.icon(BitmapDescriptorFactory.fromView(getMyView("当前位置：$city" + "\n"
-                            + time + "更新")))
-                    aMap?.addMarker(makerOptions)
+                    addPositionMarker(position, result?.regeocodeAddress?.city,
+                            loadRecord.last_update_time!!.toLong())
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -95,7 +89,7 @@
                 }
             })
 
-            val latLonPoint = LatLonPoint(bean?.loadRecord?.latitude!!, bean?.loadRecord?.longtitude!!)
+            val latLonPoint = LatLonPoint(latitude, longitude)
             // The result of this request is delivered to onRegeocodeSearched above.
             val query = RegeocodeQuery(latLonPoint, 200f, // 同时使用对地址描述方法需设置radius和latlonType两个参数
                     GeocodeSearch.AMAP)
@@ -110,6 +104,20 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Adds the custom marker at the given position, labelled with the city and the update time.
+    private fun addPositionMarker(position: LatLng, city: String?, updateTime: Long) {
+        // updateTime is epoch-based and is formatted as hour:minute followed by year/month/day.
+        val time = TimeUtil.getTime(updateTime, "HH:mm yyyy/MM/dd")
+        // The marker icon is the car_marker layout rendered with two lines of text: the city,
+        // then the update time.
+        val icon = BitmapDescriptorFactory.fromView(getMyView("当前位置：$city\n${time}更新"))
+        aMap?.addMarker(MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .anchor(0.4f, 0.8f)
+                .icon(icon))
     }
 
     // Inflates car_marker without a parent and fills its text view;
@@ -126,18 +134,24 @@
 
     fun setMapLine() {
         val routeSearch = RouteSearch(this)
+        // The order and both its addresses are required; a missing one fails here.
+        val order = bean!!
+        val loadAddress = order.loadUserAddress!!
+        val unloadAddress = order.unloadUserAddress!!
         val fromAndTo = RouteSearch.FromAndTo(
-                LatLonPoint(bean?.loadUserAddress!!.latitude, bean?.loadUserAddress!!.longtitude), LatLonPoint(bean?.unloadUserAddress!!.latitude, bean?.unloadUserAddress!!.longtitude)
+                LatLonPoint(loadAddress.latitude, loadAddress.longtitude),
+                LatLonPoint(unloadAddress.latitude, unloadAddress.longtitude)
         )
         val passedByPoints = ArrayList<LatLonPoint>()
         // 添加途经点
-        if (bean?.cartInfo != null && bean?.cartInfo!!.state == 1) {
+        val cart = order.cartInfo
+        if (cart != null && cart.state == 1) {
             // The plate's first character is sent as the province, and the rest as the number.
-            fromAndTo.plateProvince = bean?.cartInfo?.car_num?.substring(0, 1)
-            fromAndTo.plateNumber = bean?.cartInfo?.car_num?.substring(1)
+            fromAndTo.plateProvince = cart.car_num?.substring(0, 1)
+            fromAndTo.plateNumber = cart.car_num?.substring(1)
             // The cart's current coordinates become the only waypoint, so the route passes through
             // the vehicle.
-            passedByPoints.add(LatLonPoint(bean?.cartInfo!!.latitude, bean?.cartInfo!!.longtitude))
+            passedByPoints.add(LatLonPoint(cart.latitude, cart.longtitude))
         }
         val query = RouteSearch.TruckRouteQuery(fromAndTo,
                 1, // 驾车模式
@@ -155,24 +169,22 @@
         // Route results arrive only through this listener.
         routeSearch.setOnTruckRouteSearchListener(object : RouteSearch.OnTruckRouteSearchListener {
             override fun onTruckRouteSearched(result: TruckRouteRestult?, errorCode: Int) {
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // A failed search, or one with no paths, leaves the map without a route and
-                    // shows nothing to the user.
-                    if (result != null && result.paths != null && result.paths.size > 0) {
-                        mDriveRouteResult = result
-                        val drivePath = mDriveRouteResult?.paths!!.get(0)
-                        // The overlay draws path 0 between the result's start and target positions
-                        // on the shared map.
-                        val drivingRouteOverlay = DrivingRouteOverlay(mContext, aMap, drivePath,
-                                mDriveRouteResult?.startPos,
-                                mDriveRouteResult?.targetPos, null)
-                        drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
-                        drivingRouteOverlay.setIsColorfulline(false)//是否用颜色展示交通拥堵情况
-                        drivingRouteOverlay.removeFromMap()
-                        drivingRouteOverlay.addToMap()
-                        drivingRouteOverlay.zoomToSpan(100)
-                    }
+                // A failed search, or one with no paths, leaves the map without a route and shows
+                // nothing to the user.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.paths == null || result.paths.isEmpty()) {
+                    return
                 }
+                mDriveRouteResult = result
+                // The overlay draws path 0 between the result's start and target positions on the
+                // shared map.
+                val drivingRouteOverlay = DrivingRouteOverlay(mContext, aMap, result.paths[0],
+                        result.startPos, result.targetPos, null)
+                drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
+                drivingRouteOverlay.setIsColorfulline(false)//是否用颜色展示交通拥堵情况
+                drivingRouteOverlay.removeFromMap()
+                drivingRouteOverlay.addToMap()
+                drivingRouteOverlay.zoomToSpan(100)
             }
         })
     }
